The crash screen's details dialog has only two ways to get the error text out: close it, or share it through a chooser. On a device with no app that accepts plain text the chooser fails and the user only sees an unknown-error toast. Even when sharing works, there is no direct way to paste the details into a bug report or chat. The message text also cannot be selected. Users should be able to copy the full error details to the clipboard from the dialog, and to select part of the text.

Today the "more info" button builds an AlertDialog with a title, the full error details as the message, a positive button that closes it, and a negative button that sends the text. The send button wraps `Intent.ACTION_SEND` with type "text/plain" in `Intent.createChooser` and starts it inside a try block. Any exception from `startActivity` becomes a short `R.string.unknown_error` toast. After `show()`, the message TextView is looked up through `android.R.id.message`, and only its text size is changed, in pixels taken from `getDimension`.

That leaves a gap. The only way to get the details out of the app is the share chooser. If it throws, which the existing comment names as the case where nothing handles the Intent, the user gets a toast and the details stay in the dialog. Selection is not enabled on the message view, so a plain AlertDialog message cannot be long-pressed and copied either. The file already treats getting the details to the user as its job: it logs them, shows them, and offers to share them. Copying is the piece that is missing.

The dialog already has a positive and a negative button, so the neutral slot is free. I want a third button that puts the complete details on the clipboard. For its label I use `android.R.string.copy` from the platform. That keeps this change inside the activity and adds no new app string resource. The work goes into a small private method on the activity, `copyErrorDetailsToClipboard`, which the neutral button's listener calls through `ErrorActivity.this`, matching how the other listeners reach the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The clip's label reuses `R.string.error_activity_error_details_title`, which the dialog already uses as its title. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

An alternative would be to fetch the details once, before building the dialog, and pass the same string to the message, the send Intent and the copy action. I am not doing that. Today the message and the send action each call `CustomActivityOnCrash.getAllErrorDetailsFromIntent` when they need the text. The library probably builds part of that text at call time, for example a current-date line. Sharing one string would quietly change what sending produces. So the copy method calls `getAllErrorDetailsFromIntent(this, getIntent())` itself, the same way the send action does. Copy and send therefore give the same text for the same moment.

For failure handling I follow the send action. The clipboard work sits in a try block that shows the `R.string.unknown_error` toast on any exception. That also covers `getSystemService` returning null, since the call would then fail with a NullPointerException that the catch turns into the same toast. There is no new "copied" message. The app has no string for it, and I do not want to hard-code text in a screen whose other texts all come from resources. The clipboard holding the text is the result the user asked for.

For partial copies I also call `textView.setTextIsSelectable(true)` on the message view, right after the text size is set, on the same TextView the code already looks up after `show()`. The user can then long-press and copy, for example, only the top of the stack trace. The existing comment explains why the lookup must follow `show()`, and that stays true. The new call runs at the same point, so it relies on the same fact.

Take a crash where the library was set to show details. Today, tapping "more info" opens a dialog with two buttons: Close with `error_activity_error_details_close`, and Send with `error_activity_error_details_send`. Tapping Send on a device with no text handler shows the unknown-error toast and copies nothing. With the change, the same dialog has a third, neutral button labelled with the platform's copy string. Tapping it dismisses the dialog, as any AlertDialog button does by default, and leaves a plain-text clip whose text equals `getAllErrorDetailsFromIntent` for that Intent. The clip's label is the details title. The user can reopen the dialog from "more info" if needed. For a crash where details are hidden, `moreInfoButton` is still set to `View.GONE`, and nothing about copying is reachable.

Nothing else changes for callers. The restart button logic, the `KLog.e` of the details, the `GONE` branch, and the send action's Intent type, extra and chooser title are all untouched. The class name stays the same, so `setErrorActivityClass(ErrorActivity.class)` and the test that checks the shown component's class name behave as before. The file's header comment says the dialog lets the user close it or share the details. That becomes incomplete, so I update it to mention copying and selectable text.

A test should open the details dialog on an Intent that allows details. It should click the dialog's `BUTTON_NEUTRAL` and assert that the `ClipboardManager` primary clip holds one item whose text equals `getAllErrorDetailsFromIntent` for that Intent. It should check that the clip's label is the details title string. It should also assert that the message TextView reports `isTextSelectable()` as true after the dialog is shown. A second case with details hidden should keep asserting that the more-info button is gone.

@@ -1,13 +1,16 @@
 /*
  * Crash screen for CustomActivityOnCrash: it reads the crash Intent to decide what the restart
  * button does, logs the full error details, and either wires up a details dialog or hides the
- * details button. The dialog lets the user close it or share the details as plain text through a
- * chooser.
+ * details button. The dialog lets the user close it, copy the details to the clipboard, or share
+ * them as plain text through a chooser; its message text can also be selected to copy only a part.
  */
 package com.priretec.xj.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,14 @@
                             .setTitle(R.string.error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.error_activity_error_details_close, null)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Copying works without any other app, unlike the send
+                                    // action, which needs a chooser target.
+                                    ErrorActivity.this.copyErrorDetailsToClipboard();
+                                }
+                            })
                             .setNegativeButton(R.string.error_activity_error_details_send, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -105,12 +116,29 @@
                     // set in COMPLEX_UNIT_PX to avoid scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             ErrorActivity.this.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    // Selection lets the user copy only part of the details, such as the top of
+                    // the stack trace, while the copy button takes all of them.
+                    textView.setTextIsSelectable(true);
                 }
             });
         } else {
             // When details are not to be shown, the button is removed from the layout rather than
             // left without an action.
             moreInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyErrorDetailsToClipboard() {
+        // The details are read from the Intent again, as the send action does, so the copied text
+        // matches what sharing would produce at the same moment.
+        String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        try {
+            // A missing clipboard service ends in the same unknown-error toast as a failed send.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.error_activity_error_details_title), errorDetails));
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
 
